The my info, rename, sign-out and blocked-friends tests each string several unrelated scenarios through one method. The first failing assertion therefore hides everything behind it, and the test name does not say which behaviour broke. Each behaviour should fail on its own, with every present check kept. Some outcomes are also never pinned. A refused name or a sign-out that is not confirmed must change nothing. Renaming one friend or room must leave the others alone. Unblocking one of two blocked friends must keep the other blocked and listed.

The tests for my info, rename, sign-out and blocked friends are written as long journeys. The sign-out method is the clearest case: it checks the refusal without a reason, the confirmation text, the report, the clearing of local data, the server's wait and the refused re-join, all in one body. JUnit stops a method at its first failed assertion, so a changed toast text at the top means that the clearing of rooms and friends is not checked at all in that run.

The rename method has the same shape. It goes from refused names to Alice's own new name, then to a cached friend, then to a cached room. If saving " Alicia " breaks, nothing tells me whether renaming a friend still works, although that path ends in `FriendCache` and needs nothing from Alice's own rename.

I want one method per behaviour, with its own setup. The alternative is to keep the journeys and gather failures with a JUnit `ErrorCollector` rule. That would report more than one failure, but later steps would still run on state left by a broken earlier step, so the extra failures would be hard to trust. Separate methods get a fresh server and a fresh Alice from `setUp`, which is cleaner.

More methods mean more screens to build, and the `Robolectric.buildActivity(...).setup().get()` chain is already repeated. I add a small reified `launch` helper that takes an optional `Intent`. It passes null when there is none, which should be the same as the overload without an intent. The gender test still builds its own controller, because it has to pause and resume the screen and `launch` returns only the activity.

My info divides into four tests: the displayed user, the rename round trip, the two limit rows that open `ItemActivity`, and the hidden gender row. In the last one I first assert that `genderLayout` is visible, so that the later `View.GONE` is clearly the effect of `Gender.Anyone` and not the row's starting state.

For rename, take the typed value " Alicia ". Today the counter is expected to show "8/50" and the saved name is "Alicia", but this runs only after both refusals pass. In the new arrangement the same value is typed into a freshly opened screen, with the same two expectations, so it is judged whatever happens to the refusals.

The refusals gain a check of their own. At present the loop looks at the toast and at `isFinishing`, and nothing verifies that the refused text was not stored. I add `assertMyName`, which reads both the server record and `AppPreferences`, and expect "Alice" after the loop. An app that showed the right toast but still saved "Developer" would pass the present loop and fail the new check.

Splitting could quietly lose one thing: the present methods also show that a screen keeps working after it has refused something. I keep that on purpose. After the refused names, the same rename screen takes "Alicia" and finishes. After the missing-reason toast, the same sign-out screen goes on to its confirmation. Without those steps, a screen that stayed locked after a refusal would go unnoticed.

The friend and room renames each get a second cached entry. Carol becomes "Caz" while Erin, under id 33, must still be "Erin". Dave's room becomes "Dee" while Erin's room keeps its name. With a single entry, as now, an implementation that renamed everything in the cache would satisfy the assertion. The server name is expected to be "Alice" here, where the present method expects "Alicia", because Alice is not renamed first in these tests.

For sign-out I separate opening the screen, asking, and confirming. `launchSignOut` sets the block count to 2 and reloads the user before the screen is built, in the same order as today, since the screen may read the user when it is created. `askToSignOut` chooses the reason, types "too busy", taps delete and checks the two-day subtitle. `signOut` presses the positive button, waits for the screen to finish and returns the started intent. Taking that intent off the queue matters, because the re-join test later asserts that `nextStarted()` is null.

The confirmation has only ever been accepted, so I add the case where it is dismissed. Alice must still be saved on the device and known to the server, no "sign_out" report may exist, no screen may have started, and a cached friend must survive. I dismiss the dialog through `ShadowDialog.getLatestDialog()` instead of a cancel button, because I have no confirmed id for such a button. The check runs right after the main looper is idle, so a request sent late from a background thread could slip past it. It still catches an app that clears local data or leaves the screen before the user agrees.

The wait test then needs only a completed sign-out. It keeps the exact `2 * Store.DAY` difference and the refusal that shows one day, and it no longer depends on the report or on message clearing. The clearing test keeps its room, friend and stored message. That data is now created before the block count is set, which should make no difference because the two do not touch each other in the test.

Blocking Bob takes three posts and a cache entry, so it moves into `blockBob`, which returns his id. The new case adds Carol as a second blocked friend. In the present test Bob is alone, so an app that emptied the whole list on one tap would look correct. With Bob and Carol, tapping Bob's `unblock` must leave a list with only Carol, still visible and still marked blocked. Carol exists only in the cache. Bob's friendship on the server has already ended by then and his row still appears, so the screen probably reads the cache, and Carol should appear in the same way.

I do not assume an order for the two rows, so the names are compared sorted and Bob's row is found by its text. After the tap I wait for the displayed names instead of reading row 0 straight away, because a `RecyclerView` can hold the old child until its next layout pass. The toolbar's back arrow has nothing to do with unblocking, so it becomes its own short test with no blocked friends at all.

@@ -123,6 +123,10 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Builds the screen [T] and brings it to the front, started by [intent] if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun RecyclerView.row(i: Int): View {
         // Waits until position i has been laid out; positions off screen are never found, hence
         // the scroll before a far row is tapped.
@@ -139,10 +143,8 @@
     private fun makeBob() = server.makeBob()
 
     @Test
-    fun myInfoShowsTheUserAndOpensRenameAndTheShop() {
-        // The controller is kept so the end of the test can pause and resume the screen.
-        val controller = Robolectric.buildActivity(MyInfoActivity::class.java).setup()
-        val screen = controller.get()
+    fun myInfoShowsTheUser() {
+        val screen = launch<MyInfoActivity>()
         assertEquals("Alice", screen.text(R.id.userNickNameTextView))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.genderLayout).visibility)
         assertEquals(app.getString(R.string.female), screen.text(R.id.genderTextView))
@@ -150,7 +152,11 @@
         // limit of 15.
         assertEquals("10", screen.text(R.id.countryFriendsCountTextView))
         assertEquals("15", screen.text(R.id.countryChatListCountTextView))
-
+    }
+
+    @Test
+    fun myInfoOpensRenameAndShowsTheNewName() {
+        val screen = launch<MyInfoActivity>()
         click(screen.findViewById(R.id.nick_name_wrapper))
         // Rename is opened for a result in Me mode, passed under the key_mode extra.
         val rename = shadowOf(screen).nextStartedActivityForResult.intent
@@ -160,24 +166,35 @@
         // Delivering RESULT_OK makes the screen re-read the saved user, so the new name shows.
         shadowOf(screen).receiveResult(rename, Activity.RESULT_OK, null)
         assertEquals("Alicia", screen.text(R.id.userNickNameTextView))
-
+    }
+
+    @Test
+    fun myInfoLimitRowsOpenTheShop() {
+        val screen = launch<MyInfoActivity>()
         // Both limit rows open the item shop.
         for (limit in listOf(R.id.max_friend_wrapper, R.id.max_chat_room_wrapper)) {
             click(screen.findViewById(limit))
             assertEquals(ItemActivity::class.java.name, nextStarted()?.component?.className)
         }
-
+    }
+
+    @Test
+    fun myInfoHidesTheGenderRowForAnyone() {
+        // The controller is kept so the test can pause and resume the screen.
+        val controller = Robolectric.buildActivity(MyInfoActivity::class.java).setup()
+        val genderRow = controller.get().findViewById<View>(R.id.genderLayout)
+        assertEquals(View.VISIBLE, genderRow.visibility)
         AppPreferences.setUser(me.apply { gender = Gender.Anyone })
         // Gender Anyone hides the gender row once the screen is resumed.
         controller.pause().resume()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.genderLayout).visibility)
+        assertEquals(View.GONE, genderRow.visibility)
     }
 
     /**
      * Types the name, confirms, waits for the screen to finish and requires a RESULT_OK result.
      */
     private fun rename(intent: Intent, name: String): Activity {
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java, intent).setup().get()
+        val screen = launch<ModifyNameActivity>(intent)
         screen.findViewById<EditText>(R.id.edit_name).setText(name)
         click(screen.findViewById(R.id.confirm))
         await("rename saved") { screen.isFinishing }
@@ -185,10 +202,15 @@
         return screen
     }
 
-    @Test
-    fun renameRefusesBlankAndReservedNamesAndRenamesMeFriendsAndRooms() {
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java,
-            ModifyNameActivity.createIntent(app, ModifyNameActivity.ModificationMode.Me)).setup().get()
+    /** Requires [name] both in Alice's server record and in the user saved on this device. */
+    private fun assertMyName(name: String) {
+        assertEquals(name, account().nickName)
+        assertEquals(name, AppPreferences.getUser()!!.nickName)
+    }
+
+    @Test
+    fun renameRefusesBlankAndReservedNames() {
+        val screen = launch<ModifyNameActivity>(ModifyNameActivity.createIntent(app, ModifyNameActivity.ModificationMode.Me))
         val edit = screen.findViewById<EditText>(R.id.edit_name)
         // In Me mode, the field starts with the current name.
         assertEquals("Alice", edit.text.toString())
@@ -200,46 +222,63 @@
             assertEquals(app.getString(refusal), toast())
             assertFalse(screen.isFinishing)
         }
-        edit.setText(" Alicia ")
+        // A refused name is stored nowhere.
+        assertMyName("Alice")
+
+        // The screen that refused those names still takes a good one.
+        edit.setText("Alicia")
+        click(screen.findViewById(R.id.confirm))
+        await("renamed after refusals") { screen.isFinishing }
+        assertMyName("Alicia")
+    }
+
+    @Test
+    fun renameTrimsAndSavesMyName() {
+        val screen = launch<ModifyNameActivity>(ModifyNameActivity.createIntent(app, ModifyNameActivity.ModificationMode.Me))
+        screen.findViewById<EditText>(R.id.edit_name).setText(" Alicia ")
         // The counter counts the eight characters before trimming, but the name is saved as
         // "Alicia".
         assertEquals("8/50", screen.text(R.id.limit))
         click(screen.findViewById(R.id.confirm))
         await("renamed") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Alicia", account().nickName)
-        assertEquals("Alicia", AppPreferences.getUser()!!.nickName)
-
-        // Carol exists only in the local cache under id 31.
+        assertMyName("Alicia")
+    }
+
+    @Test
+    fun renamingAFriendChangesOnlyThatFriend() {
+        // Carol and Erin exist only in the local cache, under ids 31 and 33.
         val carol = Friend("31", null, "Carol", true, 0).also { FriendCache.addFriend(it) }
+        FriendCache.addFriend(Friend("33", null, "Erin", true, 0))
         rename(ModifyNameActivity.createFriendIntent(app, carol), "Caz")
         assertEquals("Caz", FriendCache.getFriendById("31")!!.name)
+        assertEquals("Erin", FriendCache.getFriendById("33")!!.name)
+        // Only the local cache changes; Alice keeps her own name.
+        assertMyName("Alice")
+    }
+
+    @Test
+    fun renamingARoomChangesOnlyThatRoom() {
         val room = ChatRoom("32", "dave-token", "Dave", 1).also { ChatRoomCache.saveRoom(it) }
+        val other = ChatRoom("33", "erin-token", "Erin", 1).also { ChatRoomCache.saveRoom(it) }
         rename(ModifyNameActivity.createChatRoomIntent(app, room), "Dee")
         assertEquals("Dee", ChatRoomCache.getRoomById(room.id)!!.name)
-        // Renaming a friend or a room changes only local caches; Alice's name on the server is
-        // unchanged.
-        assertEquals("Alicia", account().nickName)
-    }
-
-    @Test
-    fun signOutTakesAReasonClearsEverythingAndHoldsThePromisedWait() {
-        // With a block count of 2, the test expects a two-day wait in the confirmation text and in
+        assertEquals("Erin", ChatRoomCache.getRoomById(other.id)!!.name)
+        // Only the local cache changes; Alice keeps her own name.
+        assertMyName("Alice")
+    }
+
+    /** Opens the sign-out screen for an Alice who has to wait two days before she can join again. */
+    private fun launchSignOut(): SignOutActivity {
+        // With a block count of 2, the tests expect a two-day wait in the confirmation text and in
         // the server record; the user is reloaded so the local copy carries the count too.
         server.store.locked { account().blockCount = 2 }
         AppPreferences.setUser(ApiClient.getApiService().user.blockingGet())
-        // makeBob returns Bob's id, which becomes the room's friend id.
-        val room = ChatRoom(makeBob(), "bob-token", "Bob", 0).also { ChatRoomCache.saveRoom(it) }
-        FriendCache.addFriend(Friend(room.friendId, null, "Bob", true, 0))
-        ChatMessageDao.instance.saveMessage(room.id, room.friendId, ChatMessage(ChatMessage.MessageType.MeText, "hi", false), false)
-        // A lambda, so each call queries again; it is used both before and after sign-out.
-        val messages = { ChatMessageDao.instance.getMessages(room.id, Long.MAX_VALUE, 10).blockingFirst() }
-        await("message saved") { messages().size == 1 }
-
-        val screen = Robolectric.buildActivity(SignOutActivity::class.java).setup().get()
-        click(screen.findViewById(R.id.delete_button))
-        // Deleting with no reason chosen only shows a toast.
-        assertEquals(app.getString(R.string.sign_out_need_select_reason), toast())
+        return launch<SignOutActivity>()
+    }
+
+    /** Gives "too busy" as the reason and taps delete, which leaves the confirmation dialog open. */
+    private fun askToSignOut(screen: SignOutActivity) {
         click(screen.findViewById(R.id.select_reason))
         val reasons = shown(R.id.recycler_view).findViewById<RecyclerView>(R.id.recycler_view)
         click(reasons.row(5)) // type 6, "other" (the row is the container)
@@ -250,10 +289,59 @@
         // The confirmation dialog is found by its subtitle, which states the two-day wait.
         val confirm = shown(R.id.subtitle)
         assertEquals(app.getString(R.string.sign_out_re_join_days).format(2), confirm.findViewById<TextView>(R.id.subtitle).text.toString())
-        click(confirm.findViewById(R.id.positive_button))
-
+    }
+
+    /** Signs out, waits for the screen to finish and returns the intent that it started. */
+    private fun signOut(): Intent {
+        val screen = launchSignOut()
+        askToSignOut(screen)
+        click(shown(R.id.subtitle).findViewById(R.id.positive_button))
         await("signed out") { screen.isFinishing }
-        val next = nextStarted()!!
+        return nextStarted()!!
+    }
+
+    /** Requires that [screen] is still open and that Alice is untouched here and on the server. */
+    private fun assertStillSignedIn(screen: SignOutActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(null, nextStarted())
+        assertMyName("Alice")
+        assertTrue(server.store.locked { byUuid(uuid) } != null)
+        assertTrue(server.store.locked { reports.none { it["kind"] == "sign_out" } })
+    }
+
+    @Test
+    fun signOutNeedsAReason() {
+        val screen = launchSignOut()
+        click(screen.findViewById(R.id.delete_button))
+        // Deleting with no reason chosen only shows a toast.
+        assertEquals(app.getString(R.string.sign_out_need_select_reason), toast())
+        assertStillSignedIn(screen)
+        // The same screen goes on to the confirmation once a reason is given.
+        askToSignOut(screen)
+    }
+
+    @Test
+    fun dismissingTheSignOutConfirmationChangesNothing() {
+        FriendCache.addFriend(Friend("31", null, "Carol", true, 0))
+        val screen = launchSignOut()
+        askToSignOut(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(screen)
+        assertEquals("Carol", FriendCache.getFriendById("31")!!.name)
+    }
+
+    @Test
+    fun signOutReportsTheReasonAndClearsEverything() {
+        // makeBob returns Bob's id, which becomes the room's friend id.
+        val room = ChatRoom(makeBob(), "bob-token", "Bob", 0).also { ChatRoomCache.saveRoom(it) }
+        FriendCache.addFriend(Friend(room.friendId, null, "Bob", true, 0))
+        ChatMessageDao.instance.saveMessage(room.id, room.friendId, ChatMessage(ChatMessage.MessageType.MeText, "hi", false), false)
+        // A lambda, so each call queries again; it is used both before and after sign-out.
+        val messages = { ChatMessageDao.instance.getMessages(room.id, Long.MAX_VALUE, 10).blockingFirst() }
+        await("message saved") { messages().size == 1 }
+
+        val next = signOut()
         assertEquals(SignUpActivity::class.java.name, next.component?.className)
         // Only these two flags are masked out, so other flags on the intent do not affect the
         // check.
@@ -268,12 +356,17 @@
         assertTrue(ChatRoomCache.getRooms().isEmpty())
         assertTrue(FriendCache.getAddedFriends().isEmpty())
         assertTrue(messages().isEmpty())
+    }
+
+    @Test
+    fun signOutHoldsThePromisedWait() {
+        signOut()
         val gone = account()
         // The server's wait is exactly two days from the sign-out.
         assertEquals(2 * Store.DAY, gone.rejoinAt - gone.signedOutAt)
 
         // signing up again on this device: refused; a moment after the sign-out, under two whole days are left (shown rounded down)
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val signUp = launch<SignUpActivity>()
         click(signUp.findViewById(R.id.gender))
         // The gender choice is made in the dialog that the gender tap opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.male).performClick()
@@ -284,17 +377,27 @@
         assertEquals(null, server.store.locked { byUuid(uuid) })
     }
 
-    @Test
-    fun unblockingABlockedFriendDropsItsRowHereAndOnTheServer() {
-        // Bob sends a request from his device, Alice accepts it and then deletes him, and the
-        // local cache marks Bob as blocked.
+    /**
+     * Bob sends a request from his device, Alice accepts it and then deletes him, and the local
+     * cache marks Bob as blocked. Returns Bob's id.
+     */
+    private fun blockBob(): String {
         val bob = makeBob()
         post("v1/friends/request?friendUserId=${me.userId}", "bob-device")
         post("v1/friends/accept?friendUserId=$bob", uuid)
         post("v1/friends/delete?friendUserId=$bob", uuid) // the friend list's Block: the server ends the friendship
         FriendCache.addFriend(Friend(bob, null, "Bob", true, 0).apply { isBlocked = true })
-
-        val screen = Robolectric.buildActivity(BlockFriendListActivity::class.java).setup().get()
+        return bob
+    }
+
+    /** The names on the rows that the list holds at the moment, in child order. */
+    private fun RecyclerView.names() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    @Test
+    fun unblockingABlockedFriendDropsItsRowHereAndOnTheServer() {
+        val bob = blockBob()
+        val screen = launch<BlockFriendListActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.list)
         assertEquals("Bob", list.row(0).findViewById<TextView>(R.id.name).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_friend_wrapper).visibility)
@@ -308,7 +411,31 @@
         // Server friendships are keyed by pairs whose second part is the friend's id; none may
         // name Bob.
         assertFalse(server.store.locked { friendsOf(account()).keys.any { it.second == bob.toLong() } })
-
+    }
+
+    @Test
+    fun unblockingOneOfTwoKeepsTheOtherBlocked() {
+        val bob = blockBob()
+        // Carol exists only in the local cache under id 31.
+        FriendCache.addFriend(Friend("31", null, "Carol", true, 0).apply { isBlocked = true })
+        val screen = launch<BlockFriendListActivity>()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // Sorted, since the order of the two rows does not matter here.
+        await("both rows") { list.names().sorted() == listOf("Bob", "Carol") }
+
+        click(list.getChildAt(list.names().indexOf("Bob")).findViewById(R.id.unblock))
+        // Waits for the names, as the list can hold Bob's old row until its next layout.
+        await("only Carol left") { list.names() == listOf("Carol") }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.no_friend_wrapper).visibility)
+        assertEquals(null, FriendCache.getFriendById(bob))
+        assertTrue(FriendCache.getFriendById("31")!!.isBlocked)
+    }
+
+    @Test
+    fun backArrowClosesTheBlockedFriendList() {
+        val screen = launch<BlockFriendListActivity>()
         val bar = screen.findViewById<ViewGroup>(R.id.toolbar) // its back arrow closes the screen
         // single fails unless the toolbar has exactly one ImageButton child.
         click((0 until bar.childCount).map(bar::getChildAt).single { it is ImageButton })
